The "Primeira Diretoria" section of the history screen always says the club's story "dura há 99 anos". That was only true in one year, so the screen now states a wrong age. It should show the club's real current age, counted from its founding on 29 June 1915.

In `addCorrectText`, the body for the "Primeira Diretoria" header is a single string literal containing "que dura há 99 anos". The comment above it admits the number is fixed and is not computed from the 1915 founding year. That figure was right only between 29 June 2014 and 28 June 2015. Every later visit understates the club's age, and the error grows by one each year. Editing the literal once a year would just push the same problem forward, so I want the number worked out when the list is built.

I build the string from a computed age. I use `java.util.Calendar`, which is part of the standard library and works on the old support-library platform levels this fragment targets. I take the current year minus 1915. Then I subtract one if today's date falls before 29 June, because the club only completes another year on its anniversary. A plain year subtraction would be off by one for half of every year. Founding date and text stay together in this one section, so I keep 1915 and the 29 June check inline next to the text. A separate helper would be used only once. The rest of the sentence, including "29/06/1915 a 03/06/1916", stays exactly as it is, and the comment is rewritten so it no longer claims the number is fixed.

Some examples. On 1 March 2025 the current code shows "99 anos". The new code computes 2025 − 1915 = 110, and because March comes before June it gives 109. On 29 June 2025 it gives 110, and on 28 June it still gives 109. The age is computed each time `onCreateView` rebuilds `items`, which happens on every return from the back stack, so a screen left open past midnight of the anniversary updates on its next rebuild. `Calendar.getInstance()` uses the device's default time zone, which is the right reference for a reader's local date.

A test should pin down the boundary around the anniversary. The day before 29 June must give one less than the day itself. The other seventeen items and their order must not change.

@@ -32,6 +32,7 @@
 import com.esports.service.settings.Settings;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -167,9 +168,15 @@
             text1 = "A primeira providência da reunião foi a de escolher um nome para a agremiação que nascia. Por sugestão de José Potiguar Pinheiro, o primeiro clube do RN adotou o nome de ABC Futebol Clube, aprovado por unanimidade. O conjunto de letras ABC prestou uma justa homenagem ao Pacto de Amizade Fraternal, amparado diplomaticamente pelos países Argentina, Brasil e Chile, assinado em 1903. A escolha do nome veio revelar a preocupação social dos jovens rapazes, apesar da maioria pertencer à alta sociedade natalense.";
             items.add(new ChildFirstType(text1));
             items.add(new HeaderItem("Primeira Diretoria"));
-            // The "99 anos" in this text is fixed and is not computed from the 1915 founding year,
-            // so it does not change as time passes.
-            text1 = "Também foram escolhidos os primeiros dirigentes que tiveram o privilégio em dar o pontapé, literalmente, para o início de uma história repleta de glórias, que dura há 99 anos. A primeira diretoria foi assim composta: João Emílio Freire – presidente, José Potiguar Pinheiro – vice-presidente, Manoel Dantas Moura – 1º secretário, Solon Rufino Aranha – 2º secretário, Avelino Freire Filho – tesoureiro, e José dos Santos – diretor de esportes. Esses valorosos homens ficaram à frente do ABC, no período de 29/06/1915 a 03/06/1916.";
+            // The club's age in this text is counted in whole years from the founding on 29 June
+            // 1915, so it only goes up once that anniversary has passed in the current year.
+            Calendar today = Calendar.getInstance();
+            int clubAge = today.get(Calendar.YEAR) - 1915;
+            if (today.get(Calendar.MONTH) < Calendar.JUNE
+                    || (today.get(Calendar.MONTH) == Calendar.JUNE && today.get(Calendar.DAY_OF_MONTH) < 29)) {
+                clubAge--;
+            }
+            text1 = "Também foram escolhidos os primeiros dirigentes que tiveram o privilégio em dar o pontapé, literalmente, para o início de uma história repleta de glórias, que dura há " + clubAge + " anos. A primeira diretoria foi assim composta: João Emílio Freire – presidente, José Potiguar Pinheiro – vice-presidente, Manoel Dantas Moura – 1º secretário, Solon Rufino Aranha – 2º secretário, Avelino Freire Filho – tesoureiro, e José dos Santos – diretor de esportes. Esses valorosos homens ficaram à frente do ABC, no período de 29/06/1915 a 03/06/1916.";
             items.add(new ChildFirstType(text1));
             items.add(new HeaderItem("Primeiro jogo"));
             text1 = "Segundo registro do livro “Os Esportes em Natal”, de 1991, do pesquisador natalense Procópio Netto, o primeiro jogo do ABC Futebol Clube aconteceu em 20 de setembro de 1915, contra o Natal Esporte Clube. Placar? 13 a 1 para o Mais Querido, que assim, já nascia grande. Sobre essa partida não existem registros na imprensa local, mas deve-se levar em consideração a informação do pesquisador potiguar, pois a segunda atuação do ABC foi registrada à época pelo jornal A República, como sendo “o segundo match oficial…”. Aconteceu em 26 de setembro de 1915, no campo (ground) da Vila Cincinato, contra o América, seu eterno e mais tradicional rival. Placar? 4 a 0 para o ABC. Ratificando a fome de gols do primeiro jogo. Vale salientar que o ABC, nesse jogo, atuou com o time reserva (segundo quadro como era chamado), enquanto que o América com a sua equipe principal (primeiro quadro).\n" +
